The photo view's gesture tests are thin. One drag and one pinch-out are checked, and the pinch only has to grow the picture by more than 1.1. Nothing checks that a zoom keeps the 4:3 shape, that it survives lifting the fingers, that pinching in shrinks a zoomed photo, that drags add up, that a plain tap leaves the photo alone, or that a drag after a zoom still follows the finger. The drawing recorder also ignores save/restore and matrices, so a view that draws that way would be mismeasured. The gesture coverage and the recorder need to grow together.

Today the gesture coverage is one test, dragAndPinchThePhoto. It checks that a 40 by 30 photo is fitted and centred. One drag of 30 by 20 must move the drawn rectangle by exactly that much. Then two fingers spread from 240 apart to 320, and the only requirement is zoomed.width() > moved.width() * 1.1. The pinch never ends: there is no ACTION_POINTER_UP or ACTION_UP after the last move. So the test says nothing about what happens when the fingers lift, or about the photo's shape once it has been scaled.

The other half of the problem is the recorder. Drawn overrides translate, scale and one drawBitmap(Bitmap, float, float, Paint), and its own comment says save and restore are not tracked. If the photo view draws inside save and restore, or hands the canvas a Matrix through concat or drawBitmap(Bitmap, Matrix, Paint), Drawn silently reports the wrong rectangle. The same happens if it draws through a destination rectangle, as drawables usually do. The tests would then measure the recorder's blind spots rather than the view. Any stronger gesture assertions rest on Drawn, so I want it right before I lean on it harder.

For Drawn I keep the model it already has: an origin x, y and a scale sx, sy, with a translate scaled by the scale set before it. save pushes those four numbers onto a deque and returns the save count before the push, as Canvas does. restore pops them, and restoreToCount keeps restoring until getSaveCount equals the requested count. getSaveCount is the depth plus one, because a fresh canvas starts at 1. concat reads the matrix with getValues. It moves the origin by the matrix translation times the current scale, then multiplies the scale. That is the same translate-then-scale order the existing comment describes, and it assumes no rotation or skew, which the comment will now say. A null matrix is a no-op, as it is for a real canvas. drawBitmap with a Matrix becomes save, concat, draw at 0, 0, restore. The RectF-destination form maps the destination's corners through the origin and scale. The Rect-destination form converts to RectF and delegates.

I prefer extending Drawn over the other route the file suggests, which is reading pixels from a real bitmap-backed canvas. The existing assertions are all about the drawn rectangle in view coordinates, with 0.01 tolerances. Pixel sampling would be coarse at these sizes and would tie the tests to antialiasing. A richer recorder keeps every existing assertion meaning the same thing.

Because Drawn now carries logic of its own, it gets a test that drives it directly with known numbers. After translate(10, 5), save, scale(2, 2) and translate(3, 4), the origin is 16, 13 with scale 2. The 40 by 30 photo drawn at 0, 0 therefore lands at (16, 13, 96, 73). restoreToCount with the value save returned brings the origin back to 10, 5 at scale 1. A matrix of setScale(0.5, 0.5) followed by postTranslate(2, 2) has scale 0.5 and translation 2. Drawing through it gives (12, 7, 32, 22), and the matrix draw leaves the state untouched afterwards. A draw into the destination (0, 0, 20, 10) then gives (10, 5, 30, 15), and the save count is back to 1. Every value is exact in float, so RectF.equals can be used.

The current test's checks all stay exactly as they are. The recorder produces the same rectangle for the translate, scale and plain drawBitmap calls it already handled. A view drawing between save and restore also gets the same result as before, because the draw happens before the restore. Two new checks go after the zoom assertion. The zoomed rectangle must keep the 4:3 shape: its height is three quarters of its width, within 0.01, mirroring the check already made on the fitted rectangle. Then the test lifts the second finger with ACTION_POINTER_UP carrying pointer index 1 in the index bits, and lifts the first with ACTION_UP. After that the drawn width and left edge must be unchanged. There are no moves in between, so no reasonable implementation has a reason to shift or rescale.

To write the new cases without repeating long event sequences, I add two helpers next to touch. drag sends DOWN, one MOVE and UP for a single finger. pinch takes a centre and a series of gaps. It places two fingers symmetrically on the line y = cy at the first gap, moves them through each later gap, and lifts the second finger before the first. Both helpers go through touch, so the 20 ms stamping through the time field still applies. touch's fixed two-entry ids array already covers the two-pointer events.

The first new case is a tap: DOWN and UP at 100, 100 with no move. The drawn rectangle must equal the fitted one exactly, since the same state yields the same floats. This matters because a sloppy handler can reset or nudge the photo on UP.

The second is accumulation. Dragging from 100, 100 to 130, 120 and then from 50, 60 to 40, 100 adds +30, +20 and then -10, +40. The left edge must end 20 to the right of the fitted one and the top 60 lower, with the width unchanged. Under the current tests only a single drag is checked, so a handler that measured each drag from the original position, or forgot the first one, would pass.

The third is pinching in. With pinch I spread 240 to 280 to 320 around x 160, y 200, the same centre and gaps the existing test reaches. Then I pinch back 320 to 280 to 240. I deliberately do not assert that the photo ends smaller than the fitted size, because the view may clamp at the fit scale and nothing in this file says otherwise. Instead the shrunk width must be below the zoomed width divided by 1.1. If the view clamps at the fitted width, this still holds, since the zoom is already required to exceed 1.1 times that width. The 4:3 shape must hold there too.

The fourth is a drag after a zoom. It pinches 240 to 280 to 320, ends the gesture, then drags by 30, 20. The rectangle must move by exactly 30 and 20 in view coordinates, at the same width. This pins the natural expectation that the photo stays under the finger at any zoom. A view that applied the translation inside the scale would move 30 times the zoom instead. With a zoom of, say, 1.33, it would report a left edge about 40 further over instead of 30, and the test would catch that.

Outside the tests and the recorder, the header comment needs the new facts. Drawn now follows save, restore and scale-and-translate matrices, and drag and pinch build whole gestures from touch. The Drawn comment loses "save and restore are not tracked". The saved-state stack needs ArrayDeque and Deque, which java.util.Date's import does not cover, so I import both explicitly. Nothing here changes the app, the save and share tests, or the directory handling.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens: the launcher's pick, the photo view's fit, drag
  * and pinch, the frame and effect panels, saving, sharing and the more-apps page. openEditor sets
  * UtilImg.bitPick before building the editor. draw uses Drawn to record the bitmap the photo view
- * draws and its rectangle in view coordinates. touch stamps each event 20 ms after the previous
- * one, through the time field.
+ * draws and its rectangle in view coordinates, following save and restore and scale-and-translate
+ * matrices. touch stamps each event 20 ms after the previous one, through the time field; drag and
+ * pinch build whole gestures from it.
  */
 package mm.bc.fire;
 
@@ -21,7 +22,9 @@
 
 import java.io.*;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +45,54 @@
 	private static class Drawn extends Canvas {
 		/**
 		 * x, y is the current origin and sx, sy the scale. A translate is scaled by the scale set
-		 * before it, matching translate-then-scale; save and restore are not tracked.
+		 * before it, matching translate-then-scale. save pushes the origin and scale and restore
+		 * pops them. A matrix is taken as scale and translation only; rotation and skew are
+		 * ignored.
 		 */
 		float x, y, sx = 1, sy = 1;
 		Bitmap bitmap;
 		RectF where;
+		private final Deque<float[]> saved = new ArrayDeque<>();
+
+		@Override
+		public int save() {
+			int count = getSaveCount();
+			saved.push(new float[] {x, y, sx, sy});
+			return count;
+		}
+
+		@Override
+		public void restore() {
+			float[] state = saved.pop();
+			x = state[0];
+			y = state[1];
+			sx = state[2];
+			sy = state[3];
+		}
+
+		@Override
+		public void restoreToCount(int count) {
+			while (getSaveCount() > count)
+				restore();
+		}
+
+		@Override
+		public int getSaveCount() {
+			// A fresh canvas has a save count of 1.
+			return saved.size() + 1;
+		}
+
+		@Override
+		public void concat(Matrix matrix) {
+			if (matrix == null)
+				return;
+			float[] m = new float[9];
+			matrix.getValues(m);
+			x += m[Matrix.MTRANS_X] * sx;
+			y += m[Matrix.MTRANS_Y] * sy;
+			sx *= m[Matrix.MSCALE_X];
+			sy *= m[Matrix.MSCALE_Y];
+		}
 
 		@Override
 		public void translate(float dx, float dy) {
@@ -66,6 +112,26 @@
 			// coordinates.
 			bitmap = b;
 			where = new RectF(x + left * sx, y + top * sy, x + (left + b.getWidth()) * sx, y + (top + b.getHeight()) * sy);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap b, Matrix matrix, Paint paint) {
+			save();
+			concat(matrix);
+			drawBitmap(b, 0, 0, paint);
+			restore();
+		}
+
+		@Override
+		public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint paint) {
+			// Only the destination matters for where the bitmap lands.
+			bitmap = b;
+			where = new RectF(x + dst.left * sx, y + dst.top * sy, x + dst.right * sx, y + dst.bottom * sy);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint paint) {
+			drawBitmap(b, src, new RectF(dst), paint);
 		}
 	}
 
@@ -108,6 +174,29 @@
 		// The ids array always has two entries; only the first coords.length are used.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, action, coords.length, new int[] {0, 1}, coords, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	// Drags one finger from x0, y0 to x1, y1 in a single move.
+	private void drag(View view, float x0, float y0, float x1, float y1) {
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Pinches with two fingers on the line y = cy, centred on cx. The fingers start gaps[0] apart,
+	 * move through each later gap in turn and then lift, the second finger first.
+	 */
+	private void pinch(View view, float cx, float cy, float... gaps) {
+		float half = gaps[0] / 2;
+		touch(view, MotionEvent.ACTION_DOWN, cx - half, cy);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - half, cy, cx + half, cy);
+		for (int i = 1; i < gaps.length; i++) {
+			half = gaps[i] / 2;
+			touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - half, cy, cx + half, cy);
+		touch(view, MotionEvent.ACTION_UP, cx - half, cy);
 	}
 
 	@Test
@@ -160,6 +249,62 @@
 		touch(view, MotionEvent.ACTION_MOVE, 0, 200, 320, 200);
 		RectF zoomed = draw(view).where;
 		assertTrue(zoomed.width() > moved.width() * 1.1);
+		// Zooming keeps the photo's 4:3 shape.
+		assertEquals(zoomed.width() * 3 / 4, zoomed.height(), 0.01);
+
+		// Lifting both fingers without moving keeps the zoom and the position.
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 200, 320, 200);
+		touch(view, MotionEvent.ACTION_UP, 0, 200);
+		RectF lifted = draw(view).where;
+		assertEquals(zoomed.width(), lifted.width(), 0.01);
+		assertEquals(zoomed.left, lifted.left, 0.01);
+	}
+
+	@Test
+	public void tapLeavesThePhotoInPlace() {
+		View view = photoView(openEditor(photo(Color.BLUE)));
+		RectF fitted = draw(view).where;
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(fitted, draw(view).where);
+	}
+
+	@Test
+	public void dragsAddUp() {
+		View view = photoView(openEditor(photo(Color.BLUE)));
+		RectF fitted = draw(view).where;
+		// +30, +20 and then -10, +40.
+		drag(view, 100, 100, 130, 120);
+		drag(view, 50, 60, 40, 100);
+		RectF moved = draw(view).where;
+		assertEquals(fitted.left + 20, moved.left, 0.01);
+		assertEquals(fitted.top + 60, moved.top, 0.01);
+		assertEquals(fitted.width(), moved.width(), 0.01);
+	}
+
+	@Test
+	public void pinchInShrinksAZoomedPhoto() {
+		View view = photoView(openEditor(photo(Color.BLUE)));
+		pinch(view, 160, 200, 240, 280, 320);
+		RectF zoomed = draw(view).where;
+		pinch(view, 160, 200, 320, 280, 240);
+		RectF shrunk = draw(view).where;
+		// The zoom is more than 1.1 times the fit, so this holds even if the view stops at the fit.
+		assertTrue(shrunk.width() < zoomed.width() / 1.1);
+		assertEquals(shrunk.width() * 3 / 4, shrunk.height(), 0.01);
+	}
+
+	@Test
+	public void dragAfterZoomFollowsTheFinger() {
+		View view = photoView(openEditor(photo(Color.BLUE)));
+		pinch(view, 160, 200, 240, 280, 320);
+		RectF zoomed = draw(view).where;
+		drag(view, 100, 100, 130, 120);
+		RectF moved = draw(view).where;
+		// The photo moves by the finger's distance in view coordinates, whatever the zoom.
+		assertEquals(zoomed.left + 30, moved.left, 0.01);
+		assertEquals(zoomed.top + 20, moved.top, 0.01);
+		assertEquals(zoomed.width(), moved.width(), 0.01);
 	}
 
 	@Test
@@ -266,4 +411,29 @@
 		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
+
+	@Test
+	public void recorderFollowsSaveRestoreAndMatrices() {
+		Bitmap b = photo(Color.BLUE);
+		Drawn canvas = new Drawn();
+		canvas.translate(10, 5);
+		int count = canvas.save();
+		canvas.scale(2, 2);
+		canvas.translate(3, 4);
+		canvas.drawBitmap(b, 0, 0, null);
+		// Origin 10 + 3 * 2, 5 + 4 * 2 at scale 2.
+		assertEquals(new RectF(16, 13, 96, 73), canvas.where);
+
+		canvas.restoreToCount(count);
+		Matrix m = new Matrix();
+		m.setScale(0.5f, 0.5f);
+		m.postTranslate(2, 2);
+		canvas.drawBitmap(b, m, null);
+		assertEquals(new RectF(12, 7, 32, 22), canvas.where);
+
+		// The matrix draw leaves the origin at 10, 5 and the scale at 1.
+		canvas.drawBitmap(b, null, new RectF(0, 0, 20, 10), null);
+		assertEquals(new RectF(10, 5, 30, 15), canvas.where);
+		assertEquals(1, canvas.getSaveCount());
+	}
 }
